In a printer spinner, the closed view shows each printer's id and its description, exactly as the drop-down rows do. In a narrow spinner the description crowds the collapsed field, and the id alone would identify the choice. Callers should be able to have the closed view show only the id while the drop-down keeps both. By default, the current look should stay as it is.

Today `getView` and `getDropDownView` both go straight to `getCustomView(position, convertView, parent)`. That method cannot tell which of the two is asking, so the collapsed spinner and every drop-down row get the same treatment. `textView1` gets the id. `textView2` gets the description unless it equals the id, in which case it is blanked. Several screens put this adapter on printer lists (`Utils.getPrintList()` and a `printList`). None of them can trim the collapsed field without writing their own adapter.

The natural hook is the split the class already has. `getView` serves the closed view and `getDropDownView` serves the list. I will keep a boolean field that defaults to true and give the builder a private overload with a `showDescription` flag. `getView` passes the field and the drop-down path stays on the existing three-argument call. The public `getCustomView(position, view, parent)` keeps its signature and delegates with true, so it still always shows the description. I prefer this to a second layout for the closed view. A second layout would mean inflating two kinds of rows and tracking view types, and both rows would still need the same two TextViews. A constructor parameter would also work, but a setter lets a screen change its mind after the adapter is attached, and the current constructor stays untouched for the four call sites.

The flag only joins the existing condition. When it is false, the `else` branch runs and sets `textView2` to an empty string rather than leaving it alone. That matters for recycled rows: a view that last showed a drop-down row with a description must not carry that text into the closed view. The comment above the condition says when the description is hidden, so it has to name the new case too. The setter calls `notifyDataSetChanged()` so an attached spinner redraws its closed view at once. It only does so when the value actually changes, which avoids a pointless refresh. The default of true means every existing caller gets exactly what it gets today.

Take an item with id "P01" and description "Warehouse". Today, and with the option left at true, the closed view shows "P01" and "Warehouse". With the option set to false, the closed view shows "P01" and an empty second line, while the drop-down row still shows "P01" and "Warehouse". An item whose id and description are both "P02" shows "P02" and an empty line in every case, as it does now.

A test should pin three things. First, with the default, `getView` and `getDropDownView` fill `textItemDescription` identically. Second, after turning the option off, `getView` leaves it empty while `getDropDownView` does not. Third, passing a view previously filled by `getDropDownView` back into `getView` clears the stale description.

@@ -19,12 +19,30 @@
 
     private LayoutInflater inflater;
     private ArrayList<Item> objects;
+    // When false, the closed view shows only the id; the drop-down always shows both.
+    private boolean descriptionInClosedView = true;
 
     public ItemCustomAdapter(Context context, ArrayList<Item> objects) {
         super();
 
         inflater = LayoutInflater.from(context);
         this.objects = objects;
+    }
+
+    /**
+     * Chooses whether the closed view shows the description next to the id. The drop-down
+     * rows are not affected.
+     *
+     */
+    public void setDescriptionInClosedView(boolean show) {
+        if (descriptionInClosedView != show) {
+            descriptionInClosedView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDescriptionInClosedView() {
+        return descriptionInClosedView;
     }
 
     /**
@@ -54,7 +72,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, descriptionInClosedView);
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +80,10 @@
     }
 
     public View getCustomView(int position, View view, ViewGroup parent) {
+        return getCustomView(position, view, parent, true);
+    }
+
+    private View getCustomView(int position, View view, ViewGroup parent, boolean showDescription) {
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -78,9 +100,10 @@
         }
 
         holder.textView1.setText(objects.get(position).getId());
-        // The description is hidden when it equals the id. Setting it to empty, not skipping it,
-        // stops a recycled row from keeping the previous item's text.
-        if(!objects.get(position).getId().equals(objects.get(position).getDescription())){
+        // The description is hidden when it equals the id, or when showDescription is false.
+        // Setting it to empty, not skipping it, stops a recycled row from keeping the previous
+        // item's text.
+        if(showDescription && !objects.get(position).getId().equals(objects.get(position).getDescription())){
             holder.textView2.setText(objects.get(position).getDescription());
         }else{
             holder.textView2.setText("");
